Binding a sign-in cell spells out the same decisions over and over. The day caption is set by two nearly identical position ladders, one for weekday names and one for ordinal day names, and the check for whether an item is today's sign-in day is written out separately at each place that needs it. Changing a caption or the meaning of today therefore means finding several matching lines. Please simplify the binding so that each caption set and the today check are stated once. Every cell must look exactly as it does now, including cells that currently get no caption.

The bulk of the repetition is at the end of `bindItem`, where `signDayNum` gets its caption. The code branches on `userType`, then on `position`, and each of the twelve innermost branches makes the same `setText` call with a different literal. The only real information there is two ordered sets of six strings and the rule for choosing between them. About fifty lines of control flow express what is really a lookup.

The second repetition is smaller but easier to get wrong. The comparison of `currSignDay` with `item.days` for equality appears in the `isSelected` assignment, again in negated form in the `signDayStatus01` visibility, and once more in the condition of the block that handles today's signed cell. These three have to agree, because the visibility line handles signed days other than today and the later block then overrides it for today. The `isSelected` assignment also wraps a Boolean condition in `if (...) true else false`, which adds nothing.

For the captions I put the strings in two private lists in the companion object, `WEEKDAY_LABELS` and `ORDINAL_LABELS`, in the order of the existing branches. `bindItem` then picks a list from `userType` and indexes it with `position`. The companion object is the right home because the strings are fixed and do not depend on any one adapter instance, and the constants that name the types already live there. Marking them private keeps the class's public surface as it is.

The important detail is what happens outside the covered cases. Today neither position ladder has an `else`, so at position 6 and above nothing is written to `signDayNum`, and the view keeps whatever text it already has. Plain indexing would throw at position 6, and falling back to an empty string would blank the view. I therefore use `getOrNull(position)` followed by a safe call to `let`, so that `setText` runs only when there is a label. The comment beside the lookup has to keep saying this, since the behaviour is now carried by one short expression.

The same care applies to `userType`. The outer `when` handles only `TYPE_NORMAL` and `TYPE_SPECIAL`, and any other value sets no caption. As an expression, the new `when` needs an `else`, and an empty list gives the same outcome, because `getOrNull` returns null for every position. I write it as `emptyList<String>()` so that the type does not depend on inference across the branches. The popup that creates the adapter passes its day mode as `userType`, so this argument keeps its meaning and type.

Some concrete inputs show that the captions match. With `TYPE_NORMAL` and position 2, the present code reaches the third branch and sets "周三"; the new code reads index 2 of `WEEKDAY_LABELS`, which is also "周三". With `TYPE_SPECIAL` and position 2, both give "三日". With either type and position 6, the present code matches no branch, and the new code gets null and skips the call, so the text is untouched in both.

For the day check I introduce a local `isToday`, computed just before the first place that needs it. Take `currSignDay` 3 and an item with `days` 3 and `status` 1: the present condition gives true for `isSelected`, and `item.status < 2 && isToday` gives true as well. With `status` 3 on the same day, `isSelected` is false, the visibility line first yields `View.GONE`, and the today block then makes `signDayStatus01` visible. For `days` 2 and `status` 3, the visibility line yields `View.VISIBLE` and the today block is skipped. All of these come out the same with `isToday`.

I considered a helper method or an extension on `SignRule` instead of a local. The comparison depends on the adapter's `currSignDay`, though, and all three uses sit in one function, so a local value is enough and keeps the condition next to the code that reads it. I leave the `isEnabled` line alone, because it asks a different question: its `currSignDay >= item.days` includes past days, and rewriting it in terms of `isToday` would only make it longer.

Another option for the captions is to move them into string array resources, which would suit translation. That would reach beyond this class and would let captions vary by locale, which is a visible change rather than a simplification. Having the strings in two lists should make such a move easier later, if someone wants it.

A test should pin down the edges rather than every string. It should bind positions 0, 5 and 6 for both types, with some earlier text in `signDayNum`, and check that position 6 leaves that text alone. It should also bind with a `userType` other than the two handled ones and expect no write. For the day check, items with `status` 1 and 3, one on `currSignDay` and one a day earlier, cover both sides of `isToday` in the selection and in the visibility of `signDayStatus01`.

@@ -40,6 +40,10 @@
         const val TYPE_EXTRA = 3
         const val TYPE_DEFAULT = 0
         const val TYPE_ANIMATED = 1
+
+        // Day captions, indexed by cell position.
+        private val WEEKDAY_LABELS = listOf("周一", "周二", "周三", "周四", "周五", "周六")
+        private val ORDINAL_LABELS = listOf("首日", "次日", "三日", "四日", "五日", "六日")
     }
 
     override fun areItemsTheSame(oldItem: SignRule, newItem: SignRule, oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -55,8 +59,8 @@
         // Example: with currSignDay 3, a day-2 rule of status 1 is enabled, a day-4 rule is not,
         // and no rule of status 2 or more is enabled.
         this.itemSignCl.isEnabled = item.status < 2 && currSignDay >= item.days
-        this.signDaySelect.isSelected =
-            if (item.status < 2 && currSignDay == item.days) true else false
+        val isToday = currSignDay == item.days
+        this.signDaySelect.isSelected = item.status < 2 && isToday
         ViewSelectionUtils.onSelectedChanged(this.signDaySelect.isSelected)
         // Days before today with status under 3 show the retroactive mark; a status of 3 or more
         // never does.
@@ -66,12 +70,12 @@
         // Signed days other than today show both status views with the default background; the
         // block below overrides this for today.
         this.signDayStatus01.visibility =
-            if (item.status == 3 && currSignDay != item.days) View.VISIBLE else View.GONE
+            if (item.status == 3 && !isToday) View.VISIBLE else View.GONE
         this.signDayStatus02.visibility = this.signDayStatus01.visibility
         // The animation is stopped before any new start, so a recycled cell cannot keep a previous
         // day's animation running.
         signAnimation?.stop()
-        if (item.status == 3 && currSignDay == item.days) {
+        if (item.status == 3 && isToday) {
             this.signDayStatus01.visibility = View.VISIBLE
             if (isStartSignAnim) {
                 this.signDayStatus02.visibility = View.GONE
@@ -132,56 +136,14 @@
                 this.signAwardName.setText(item.name)
             }
         }
-        when (userType) {
-            TYPE_NORMAL -> {
-                // Positions 0 to 5 get weekday names; position 6 and above keep the view's
-                // previous text.
-                when (position) {
-                    0 -> {
-                        this.signDayNum.setText("周一")
-                    }
-                    1 -> {
-                        this.signDayNum.setText("周二")
-                    }
-                    2 -> {
-                        this.signDayNum.setText("周三")
-                    }
-                    3 -> {
-                        this.signDayNum.setText("周四")
-                    }
-                    4 -> {
-                        this.signDayNum.setText("周五")
-                    }
-                    5 -> {
-                        this.signDayNum.setText("周六")
-                    }
-                }
-            }
-            TYPE_SPECIAL -> {
-                // The same as above, with ordinal day names; userType values other than these two
-                // set no label at all.
-                when (position) {
-                    0 -> {
-                        this.signDayNum.setText("首日")
-                    }
-                    1 -> {
-                        this.signDayNum.setText("次日")
-                    }
-                    2 -> {
-                        this.signDayNum.setText("三日")
-                    }
-                    3 -> {
-                        this.signDayNum.setText("四日")
-                    }
-                    4 -> {
-                        this.signDayNum.setText("五日")
-                    }
-                    5 -> {
-                        this.signDayNum.setText("六日")
-                    }
-                }
-            }
+        // Position 6 and above, and userType values other than these two, have no label and keep
+        // the view's previous text.
+        val dayLabels = when (userType) {
+            TYPE_NORMAL -> WEEKDAY_LABELS
+            TYPE_SPECIAL -> ORDINAL_LABELS
+            else -> emptyList<String>()
         }
+        dayLabels.getOrNull(position)?.let { this.signDayNum.setText(it) }
     }
 
     override fun RvItemBulletBoardSignBinding.bindClickListener() {
